The icon export collects its model types, widens them with subtypes and writes the named icons using hand-driven iterators, raw maps, redundant membership checks and a lookup table that is emptied while it is being walked. The rule for which association end shapes take the shape's own icon is a long chain of string comparisons. This code needs paragraphs of comment to explain its mechanics. Make it state its intent directly, using ordinary collection operations. The exported icons, their names and order, and the icon paths returned must all stay the same.

The work in exportIcons is simple to describe: collect the model types in use, add their subtypes, name an icon for each, write the icons. The code that does it is harder to follow than that, because much of it is collection bookkeeping done by hand. The same habit shows in iconPathForProperty, where a plain membership question is spelled out as seven string comparisons. I want the collections to do that work, with no change in what the class produces.

The widening step is the worst part. It copies the key set into an array on every pass, looks each key up again, removes the expanded entry from the table, computes a length that tolerates null, and then checks each subtype before adding it and setting a flag. Five lines of comment explain why the copy is needed, and the reason is only that the loop removes entries from the map it walks. The removal in turn exists so that a supertype is expanded at most once.

That removal is not needed for correctness or for termination. Adding types to a set that already holds them does nothing, so expanding a supertype a second time is harmless. Collection.addAll already returns whether the set changed, which is exactly what the flag tracks by hand. If I repeat passes while some addAll reports growth, the loop must stop, since the table is finite and the set only grows by types from it.

Take a project where BPStartEvent is the only collected type. Today the first pass adds its ten trigger types, sets changed and removes the BPStartEvent key; the second pass finds no collected key left and stops. With the new loop the first pass adds the same ten types and addAll returns true; the second pass meets BPStartEvent again, addAll returns false, and the loop ends. Both finish with eleven types after two passes.

I considered reducing the widening to a single pass over the table. That would be shorter, but it would only be right as long as no subtype is itself a supertype that comes earlier in the iteration. The present loop handles such chains by running until nothing new turns up, and I do not want to drop that quietly. A do-while keeps it at the price of one flag. A work queue would also handle chains, but it would visit types in a different order, which matters for the next point.

Order deserves care. modelTypes is a HashSet, and when strings share a bucket their iteration order can depend on the order of insertion. The types are later resolved to icon paths and passed to source.baseName, which probably picks names in the order it is called. So I want the insertions to happen in the same sequence as now. Walking entrySet visits the table in the same order as its keySet, and addAll over Arrays.asList adds the subtypes in array order, one by one, so the sequence is unchanged.

One tolerance goes away: the present loop treats a null subtype array as empty, while Arrays.asList on a null array throws. The table comes from a private method of this class, so no outside caller can supply such a value. A supertype listed with no array would have no meaning there either. I still have to check that every key in that method is put with a real array, and then the null case is dead weight that I am happy to lose.

The first loop, over the repository's elements, skips null types and types already seen, then adds the rest. The contains check has no effect on the result because a set ignores duplicates, and the comment above it says as much. A single null test around the add is enough. I keep the explicit Iterator there, because modelElementIterator hands back an iterator and not something a for-each loop can walk.

The last loop takes an iterator over the keys of a raw map and then fetches each value with a second lookup. Walking the entries gives key and value together. I declare iconNames as Map<?, ?>, which accepts the exporter's map whatever its declared type parameters are and leaves containsKey usable as before. The value still needs its String cast, since the wildcard promises nothing about it. Because iconNames still refers to the same live map, names registered by baseName during the call are written along with those that were there before.

In iconPathForProperty the condition reads getShapeType up to seven times and buries the rule in repeated equals calls. A named constant set, PROPERTY_SHAPE_TYPES, states the rule once and leaves the condition with three short parts. For an association end whose diagram element has shape type Part, the present chain matches on its last comparison and the new set contains the string, so both take the fallback icon of the shape. For a shape type such as Class both tests fail and iconPath decides.

A null shape type is the case to watch there. Today each literal is on the left of equals, so null simply matches nothing. HashSet.contains(null) returns false when null was never added, so the result is the same. This is also a reason to use a HashSet and not one of the newer immutable sets, whose contains method throws on null; the explicit type arguments elsewhere in this class also suggest staying with older library calls. The constant is wrapped with Collections.unmodifiableSet because it is shared by every call to a static method.

The comment on subtypeMap says that a new table is built on each call because exportIcons removes entries. That stops being true, so it has to say what the table is for. I leave the method itself in place and do not turn it into a shared constant: it is called once per export, and moving the table would add churn without making the widening any clearer. The comment in iconPathForProperty that speaks of seven shapes should point at the named set, so that the count does not have to be kept in step by hand.

None of the signatures move. ProjectPublisher constructs the exporter and calls exportIcons with a directory and an icon exporter, and ElementDisplayRow asks iconPathForProperty for an image path; both keep compiling and get the same results. The new imports all come from java.util, and Iterator is still needed for the repository loop.

A test should pin behaviour, not structure. For the export, a project whose only element is a BPStartEvent should leave names for the icons of that type and its triggers, as far as the provider has paths for them, and a project with the same type on many elements should give the same names as one with a single element. An entry placed in the name map beforehand should still be written. For the property icon, each of the seven shape types should give the shape's fallback icon on an association end, while Class, a null shape type and a null diagram element should each give what iconPath returns.

@@ -20,11 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -58,6 +61,20 @@
 
 public class DiagramIconExporter {
 
+    /**
+     * Shape types for which an association end is shown with the icon of its shape instead of its
+     * own icon.
+     */
+    private static final Set<String> PROPERTY_SHAPE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "SysMLProperty",
+                    "SysMLPartProperty",
+                    "SysMLReferenceProperty",
+                    "SysMLConstraintProperty",
+                    "SysMLParticipantProperty",
+                    "SysMLValueProperty",
+                    "Part")));
+
     private final Project2 model;
 
     public DiagramIconExporter(Project2 model) {
@@ -66,46 +83,33 @@
 
     public void exportIcons(String iconClassDirPath, IconExporter source) {
         Collection<String> modelTypes = new HashSet<String>();
-        Map iconNames = source.namesByKey;
+        Map<?, ?> iconNames = source.namesByKey;
         IconFactory resolver = source.resolver;
 
-        // A null model type is never added. The contains check only skips the add for types
-        // already seen.
+        // A null model type is never added.
         Iterator elements = model.getModelRepository().modelElementIterator();
         while (elements.hasNext()) {
             ModelElement4 element = (ModelElement4) elements.next();
             String modelType = element.getModelType();
-            if (modelType == null || modelTypes.contains(modelType)) {
-                continue;
-            }
-            modelTypes.add(modelType);
-        }
-
-        // Add the subtypes of every collected type until no new type turns up.
+            if (modelType != null) {
+                modelTypes.add(modelType);
+            }
+        }
+
+        // Add the subtypes of every collected type until a pass adds no new type. Example: with
+        // only BPStartEvent collected, the first pass adds its ten trigger types, and the second
+        // pass adds nothing and stops.
         Map<String, String[]> subtypeMap = subtypeMap();
-        boolean changed = true;
-        while (changed) {
+        boolean changed;
+        do {
             changed = false;
-            // The keys are copied to an array because entries are removed inside the loop, which
-            // would break iteration over the live key set. Removing an expanded key means each
-            // supertype is expanded at most once, so the outer loop ends once a pass adds nothing.
-            // Example: with only BPStartEvent collected, the first pass adds its ten trigger types
-            // and sets changed, and the second pass finds no collected key left and stops.
-            for (String modelType : subtypeMap.keySet().toArray(
-                    new String[subtypeMap.keySet().size()])) {
-                if (modelTypes.contains(modelType)) {
-                    String[] subtypes = subtypeMap.get(modelType);
-                    subtypeMap.remove(modelType);
-                    int length = subtypes == null ? 0 : subtypes.length;
-                    for (int i = 0; i < length; i++) {
-                        if (!modelTypes.contains(subtypes[i])) {
-                            modelTypes.add(subtypes[i]);
-                            changed = true;
-                        }
-                    }
+            for (Map.Entry<String, String[]> entry : subtypeMap.entrySet()) {
+                if (modelTypes.contains(entry.getKey())
+                        && modelTypes.addAll(Arrays.asList(entry.getValue()))) {
+                    changed = true;
                 }
             }
-        }
+        } while (changed);
 
         IconProvider provider = IconProvider.getInstance();
         // The specific icon path is tried first, and the fallback path only when it is null. A
@@ -123,11 +127,9 @@
 
         // Every entry in the name map is written, including any that were present before this
         // call.
-        Iterator keys = iconNames.keySet().iterator();
-        while (keys.hasNext()) {
-            Object key = keys.next();
-            String baseName = (String) iconNames.get(key);
-            exportElementIcon(iconClassDirPath, key, baseName, resolver);
+        for (Map.Entry<?, ?> entry : iconNames.entrySet()) {
+            String baseName = (String) entry.getValue();
+            exportElementIcon(iconClassDirPath, entry.getKey(), baseName, resolver);
         }
     }
 
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Builds a new table on each call because exportIcons removes entries as it expands them. Keys
-     * are supertypes, and values are the types added when that key is found. A subtype may appear
+     * Builds the table that exportIcons reads to widen the collected model types. Keys are
+     * supertypes, and values are the types added when that key is found. A subtype may appear
      * under several keys, such as BPMessageTrigger under both BPStartEvent and
      * BPIntermediateEvent.
      */
@@ -290,18 +292,11 @@
 
     public static String iconPathForProperty(ModelElement3 element,
             ReportContext context, DiagramElement dElement) {
-        // Association ends shown with one of these seven property or part shapes take the fallback
-        // icon of the shape type instead of the element's own icon. Every other case uses
-        // iconPath.
+        // Association ends shown with one of the PROPERTY_SHAPE_TYPES take the fallback icon of
+        // the shape type instead of the element's own icon. Every other case uses iconPath.
         if (element instanceof AssociationEnd3
                 && dElement != null
-                && ("SysMLProperty".equals(dElement.getShapeType())
-                || "SysMLPartProperty".equals(dElement.getShapeType())
-                || "SysMLReferenceProperty".equals(dElement.getShapeType())
-                || "SysMLConstraintProperty".equals(dElement.getShapeType())
-                || "SysMLParticipantProperty".equals(dElement.getShapeType())
-                || "SysMLValueProperty".equals(dElement.getShapeType())
-                || "Part".equals(dElement.getShapeType()))) {
+                && PROPERTY_SHAPE_TYPES.contains(dElement.getShapeType())) {
             String iconName = context.getIconNames().getIconName(
                     IconProvider.getInstance().getFallbackIconPath(dElement.getShapeType()));
             return "../" + context.getProperty("env_icon_dir_relative_path")
